When a required child is missing and the root view's resources cannot resolve the missing id to a name, binding fails with a resource lookup error instead of the missing-view error. That hides which view is absent. The binding should still report the missing view, identifying it by its numeric id when no name is available.

When `bind` finds an absent child, it breaks out of the `missingId` block with `id` holding the first id that was not found. It then calls `rootView.getResources().getResourceName(id)` to build the message. `getResourceName` throws `Resources.NotFoundException` when the resources it is asked cannot map the id to a name. That can probably happen when the view was inflated with a context whose resources do not carry this package's ids. In that case the caller never sees the intended `NullPointerException` naming the missing view. It gets an unrelated resource error, which points at the wrong problem and makes a broken layout much harder to diagnose.

The repair is local to the failure path. I wrap the name lookup in a try block and catch `Resources.NotFoundException`. On that path I fall back to the raw id in hex, which still identifies the view and can be matched against R. I do not look the name up through some other resources object. The only resources the method has are the root's, and guessing at another source could produce a wrong name. A hex id is always correct.

This needs an import of `android.content.res.Resources`, matching how the file imports everything else. The exception type and the message prefix stay the same. So does the normal case where the name resolves: a layout without tv_reply still produces a message ending in id/tv_reply, and the existing example comment remains true. Only the unresolvable case changes. Before, it threw `Resources.NotFoundException`. Now it throws `NullPointerException` with "Missing required view with ID: 0x" followed by the id in hex. For an id of 0x7f0a01c3 that message is "Missing required view with ID: 0x7f0a01c3".

A test should cover two cases. In the first, the root's resources resolve names, and the message is unchanged with id/tv_reply at the end. In the second, the resources throw on `getResourceName`. There the result must still be a `NullPointerException`, and its message must carry the hex form of the missing id.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,14 @@
     }
     // Example: a layout without tv_reply passes the first two checks and breaks out with id equal
     // to R.id.tv_reply, so the exception message ends with id/tv_reply.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources may not know this id; fall back to the raw id so the missing-view
+      // error still surfaces instead of a resource lookup failure.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
